The coupon dialog is presented as a bottom sheet, but it ignores the gesture people expect from one: pulling it down does nothing, and the view wires only the small close icon to dismiss it. Let the user drag the sheet downward with a finger and have it follow. Releasing it after a clear pull should close the dialog just as the close icon does, while a short or abandoned pull should let it glide back into place. Scrolling the coupon list, tapping items and the close icon must keep working as they do today.

The class describes itself as a bottom-sheet coupon list, yet the only closing control that initViews wires is ivClose, whose click listener calls dismiss(). Right after that, the method moves on to the RecyclerView and its LinearLayoutManager. Nothing in this setup responds to a finger pulling the sheet itself, so a downward pull has no effect and the user has to aim for an icon.

The gesture belongs on mViewDataBinding.container, the view that carries the sheet's background shape and so is what the user sees as the sheet. I attach a touch listener to it in initViews, next to the close icon, so that both ways of closing are set up together. The listener moves the container through translationY. That property leaves layout untouched, so the list is not measured again on every move event.

Replacing the base class with the Material bottom sheet dialog would be the obvious alternative, but it is much larger than the need. ListItemClickListener and PageDataObserver both cast their target to YTXDialogFragmentCouponList, and whatever they rely on from YTXBaseDialogFragment would have to be checked again. A listener built on the platform's MotionEvent and ViewConfiguration keeps the class hierarchy, the public properties and INITIAL_CODE as they are.

The main risk is a conflict with the list. A ViewGroup's own touch listener receives a gesture only when no child has consumed the initial down event. RecyclerView consumes the touches that land on it, and ivClose is clickable, so scrolling and tapping stay with those views. The drag therefore starts from the parts of the sheet that nothing else handles, probably the title area in this layout. I accept that limit, because a pull that starts on the list would need nested scrolling rules and could easily break ordinary scrolling.

The listener has to work in raw screen coordinates. The container moves while the finger drags it, so the local y value would shift with the view and the sheet would jitter. On ACTION_DOWN I store event.rawY minus the current translationY as the anchor, and on each ACTION_MOVE the offset is rawY minus that anchor. Subtracting the translation matters when the user catches the sheet while it is still sliding back: I cancel the running animation, and the offset continues from where the sheet is instead of starting again from zero.

A finger is never perfectly still, so the sheet should not twitch on a plain tap. The listener sets mIsDragging only once the offset exceeds the platform's scaledTouchSlop, and only then does it set the translation. From that point the offset is clamped at zero, so dragging back up returns the sheet to its resting place but never lifts it above it.

On release the distance decides. If a drag is in progress and the translation has reached a quarter of the container's height, I call dismiss(), the same call the close icon makes; otherwise the sheet animates back to zero over 200 milliseconds. A share of the height suits a sheet whose size depends on its content better than a fixed pixel count. I leave the sheet where it was released when it closes, so the window's exit animation should carry on from there without a jump. ACTION_CANCEL always goes back to rest, because a gesture taken away by the system is not a decision by the user to close.

Take a container 1200 pixels high with a touch slop of 24, and a finger that goes down at rawY 1000. Today, moving that finger to 1350 and lifting it leaves the sheet where it is. With the listener the offset is 350, which is past both the slop and the threshold of 300, so the dialog closes. If the finger lifts at 1200 instead, the offset of 200 has moved the sheet but stays below 300, and the sheet slides back.

Multi-touch needs one extra step. rawY reports the pointer at index 0, so if the first finger lifts while a second one stays down, the value jumps to the second finger. On ACTION_POINTER_UP with actionIndex 0, I add the difference between the two pointers' local y values to the anchor. With the pointers at 400 and 650 and an anchor of 1000, the anchor becomes 1250, which cancels the jump of 250 exactly. Without this step, lifting one finger could throw the sheet past the threshold and close it by accident.

The listener returns true so that it keeps receiving the gesture after the down event. Lint flags a touch listener that never calls performClick, but this one does not stand in for a click and the close icon remains the accessible way out, so I suppress that warning on the one method that needs it. The comment at the top of the file also has to mention the drag, since it summarises what the dialog does.

A UI test should pin down both sides of the threshold: a release at exactly a quarter of the height closes the dialog, and a release just short of it returns translationY to zero. It should also cover a cancelled drag, a drag pulled back up before release, and the first finger lifting while a second stays down. Finally, it should scroll the list and tap an item's button, to confirm that neither gesture moves the container.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-sheet coupon list styled from stored coupon settings. initViews applies the
+ * Shows a bottom-sheet coupon list styled from stored coupon settings. Dragging the sheet down
+ * moves it with the finger and closes the dialog if it is released far enough down; after a
+ * shorter drag it slides back. initViews applies the
  * corner radius, colors and item spacing read from LocalStorageTools.getCouponData, then attaches
  * the adapter. initData then gets a ProductViewModel scoped to this fragment and observes
  * couponList. It requests coupons for the id argument only when that list is still null or empty.
@@ -7,7 +9,11 @@
  */
 package com.google.common.ui.dialog
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +35,21 @@
 
     companion object {
         const val INITIAL_CODE = 0
+
+        // Share of the sheet's height that a drag has to cover for its release to close the dialog.
+        private const val DISMISS_HEIGHT_FRACTION = 0.25f
+        // How long the sheet takes to slide back after a shorter drag, in milliseconds.
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     lateinit var mViewDataBinding: YtxDialogFragmentCouponBinding
     lateinit var mProductViewModel: ProductViewModel
     lateinit var mAdapter: CouponListAdapter
+
+    // Raw screen Y at which the sheet would be at rest under the dragging finger.
+    private var mDragAnchorY = 0f
+    // True once the finger has pulled the sheet down by more than the touch slop.
+    private var mIsDragging = false
 
     override fun getLayoutId(): Int = R.layout.ytx_dialog_fragment_coupon
 
@@ -57,6 +73,7 @@
 
     override fun initViews() {
         mViewDataBinding.ivClose.setOnClickListener { dismiss() }
+        initDragToDismiss()
         val recyclerView = mViewDataBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
 
@@ -95,6 +112,50 @@
         mViewDataBinding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Lets the user pull the sheet down to close it. Touches consumed by a child view, such as
+     * scrolling the list or tapping the close icon, do not reach this listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToDismiss() {
+        val container = mViewDataBinding.container
+        val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        container.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The sheet may still be sliding back, so the drag continues from there.
+                    view.animate().cancel()
+                    mDragAnchorY = event.rawY - view.translationY
+                    mIsDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - mDragAnchorY
+                    if (offset > touchSlop) mIsDragging = true
+                    if (mIsDragging) view.translationY = offset.coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY follows pointer 0. When that finger lifts, the next one takes over.
+                    if (event.actionIndex == 0) mDragAnchorY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP -> finishDrag(view)
+                MotionEvent.ACTION_CANCEL -> settleSheet(view)
+            }
+            true
+        }
+    }
+
+    private fun finishDrag(sheet: View) {
+        if (mIsDragging && sheet.translationY >= sheet.height * DISMISS_HEIGHT_FRACTION) {
+            dismiss()
+        } else {
+            settleSheet(sheet)
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
     override fun bindViewDataBinding(binding: ViewDataBinding) {
         mViewDataBinding = binding as YtxDialogFragmentCouponBinding
     }
